Loading a shared string table always builds an object for every string it contains, even when the caller only needs the first few for a preview, or only the declared counts. On a large workbook that is a lot of wasted objects. Let callers ask for at most a given number of leading strings when they construct the table from a reader. Zero should keep none and a negative number should keep all. They must also be able to tell how many strings were left out. Declared counts and the extension list should still be read, and existing callers must see no change.

The only constructor that fills this table from XML is the one that takes an XmlReader. It calls setDefaults, then initHandlers, then readContent, and it accepts nothing that would influence how much gets read. In the si case every child element becomes a new SharedStringItem and goes into items, unconditionally. The cost in objects therefore follows the size of the document, whatever the caller intends to do with the result.

That is fine for a full workbook load, where any cell may refer to any string. It is wasteful for a preview that shows a handful of strings, or for code that only wants count and uniqueCount. Such a caller can only build everything and throw most of it away. Shared string tables are often among the larger parts of a workbook, so a bound on what is kept is a reasonable thing for this class to offer.

I want the bound to keep leading items, not an arbitrary selection. Cells refer to shared strings by position, and items follows document order, so the first N entries keep the positions they would have in a full read. A filter or a start offset would shift positions and force the caller to translate indices. A plain maximum avoids that and needs only one integer.

The bound belongs in a second constructor, with the existing one delegating to it and passing a value that means no limit. Inside the new constructor the order matters. setDefaults has to run first because it creates items, and it will also reset the limit, so the caller's value must be stored after setDefaults and before readContent. I considered leaving it as a public field only, but someone using the reader constructor would get the chance to set it only after the reading was over.

For an item beyond the limit I can reuse the loop's existing way of passing over a child: call reader.skip() and set skipped. The comment on that flag says the reader then already stands on the next node, and the while condition reads again only when nothing was skipped or the input has ended. Forgetting the flag would be a nasty bug. With si elements directly next to each other, the loop would step past the start of every second one, and the number of omitted strings would come out too low.

Stopping the loop as soon as the limit is reached looks cheaper, but I reject it. The extension list is a child of the same element and is written after the items, so an early exit would lose it. It would also leave the reader in the middle of the element and give no figure for what was left out. Walking on with skip still costs parsing time, yet it avoids building the SharedStringItem objects, and that is the waste I am after.

Take a table with uniqueCount 3 and the strings A, B and C. Today items ends up holding A, B and C. With a limit of 2, A and B are built as before, C is skipped and the omitted count becomes 1. If C is the last child and the closing tag follows at once, the reader stands on that end element after the skip, the while condition recognises node type 15 with the matching name, and the loop ends without reading further. uniqueCount stays at 3, because the limit is consulted only for si children.

With a limit of 0 the same input leaves items empty and the omitted count at 3, which serves the counts-only case without a separate mode. A negative limit means everything is kept, so the existing constructor passes -1 and gets A, B, C and an omitted count of 0. A limit larger than the table behaves the same way. The workbook loader uses the one-argument constructor and walks all of items, so it keeps getting the full list.

Two consequences need to be stated in the comments. A shortened table that is written back contains only the kept items, while its counts still say what the source declared, so it is meant for looking at and not for saving. I prefer documenting that to altering the counts, since the declared values are part of what the caller asked for. Also, readContent is public and appends, so I count kept items per read, while the omitted total accumulates until setDefaults clears it, just as items does. The no-argument constructor probably reaches setDefaults through initialize; that is worth confirming, because a limit left at Java's zero would drop every string.

Tests should cover limits of -1, 0, 2 and something above the item count, checking both the kept strings in order and the omitted number. The si elements should sit side by side with no whitespace, since that is where a mishandled skip shows up. One case should place an extLst after the omitted items and check that it is still read, and one should compare the one-argument constructor with a negative limit.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of SharedStringItem entries together with count and uniqueCount attributes and an
  * optional extension list. It reads and writes them in the SpreadsheetML main namespace under the
- * "ssml" prefix. Reading appends each si child to items in document order and keeps the last
- * extLst. Writing emits each count only when it differs from the 0xffffffffL default, then every
- * item in order, then extLst. The reader constructor must create items through setDefaults before
- * readContent can append to it.
+ * "ssml" prefix. Reading appends the si children to items in document order, up to itemLimit when
+ * one is set, and keeps the last extLst. Writing emits each count only when it differs from the
+ * 0xffffffffL default, then every item in order, then extLst. The reader constructors must create
+ * items through setDefaults before readContent can append to it. A table read with a limit is
+ * meant for viewing: writing it back emits only the kept items next to the declared counts.
  */
 package odf.elements;
 
@@ -32,14 +33,41 @@
     public ResizableArray<SharedStringItem> items;
     public ExtensionListElement extLst;
 
+    /**
+     * Value of itemLimit that keeps every item; any other negative value does the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Largest number of leading si children that one readContent call turns into items. Zero keeps
+     * none, so that only the counts and extLst are read.
+     */
+    public int itemLimit;
+
+    /**
+     * Number of si children that were passed over because of itemLimit. Like items, it grows with
+     * each read until setDefaults resets it.
+     */
+    public long omittedItems;
+
     public SharedStringItem.ElementParser siAppender;
     public ExtensionListElement.ExtensionListener extLstSetter;
 
     public SharedStringTable(XmlReader reader) {
+        this(reader, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Reads the table but keeps at most itemLimit leading items; a negative limit keeps them all.
+     * The kept items have the same positions as in a full read, and omittedItems tells how many
+     * were left out.
+     */
+    public SharedStringTable(XmlReader reader, int itemLimit) {
         // setDefaults must come first because it creates the items array that readContent appends
-        // to.
+        // to. It also resets the limit, so the requested one is stored after it.
         setDefaults();
         initHandlers();
+        this.itemLimit = itemLimit;
         readContent(reader);
     }
 
@@ -76,6 +104,8 @@
 
         // Set after a child was skipped; the reader then already stands on the next node.
         boolean skipped = false;
+        // Items kept by this call; items itself may already hold entries from an earlier read.
+        int keptItems = 0;
         // After a skip the reader already stands on the next node, so read runs only when nothing
         // was skipped or the input has ended.
         while ((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
@@ -83,10 +113,19 @@
             if (reader.getNodeType() == 1) {
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0: {
+                        if (itemLimit >= 0 && keptItems >= itemLimit) {
+                            // The loop goes on after the limit so that a later extLst is still
+                            // read and the reader ends up on the closing tag.
+                            reader.skip();
+                            skipped = true;
+                            omittedItems++;
+                            break;
+                        }
                         SharedStringItem si = new SharedStringItem(reader);
                         // Items are appended, so duplicates are kept and their order follows the
                         // input.
                         items.appendItem(si);
+                        keptItems++;
                         break;
                     }
                     // A second extLst replaces the first.
@@ -131,6 +170,8 @@
         count = 0xffffffffL;
         uniqueCount = 0xffffffffL;
         items = new ResizableArray<>();
+        itemLimit = NO_ITEM_LIMIT;
+        omittedItems = 0L;
     }
 
     @Override
